The birthday picker can submit a date that is not shown and is not allowed. When the year changes, the month wheel resets to month 1, but the day wheel is rebuilt only if the month wheel actually moves. If the month wheel already sits on month 1, the old day list and the old day stay. Picking the current year in January can then report a day later than today. The month and year handlers also leave the stored day limit pointing at the wrong month. After any year or month change, the day wheel, its limit and the reported day should all match the chosen month.

The year handler runs in this order. It records the year in `defaultYear` and calls `getYearPosition` to refresh `maxMonth`. Then it refills `months`, installs a new month adapter and calls `monthWheel.setCurrentItem(0)`. Last, it calls `updateDays(defaultYear, maxMonth)`. None of this touches the day wheel. The days are rebuilt only if `setCurrentItem(0)` triggers the month changing listener. The wheel probably notifies changing listeners only when the index really changes. So when the month wheel is already at index 0, nothing rebuilds the days and `selectedMonth` and `selectedDay` keep their old values.

That leaves one concrete hole. Say today is 2024-01-10 and the wheels show 2020, month 1, day 25. The user scrolls to 2024. `maxMonth` becomes "1" and `months` becomes just "1". The month wheel is already at 0, so no month event fires. The trailing `updateDays(2024, "1")` sets `maxDay` to "10", but the day list still holds 1 to 31 and the wheel still shows 25. Submitting sends "2024-1-25", a date in the future, which the dialog is meant to prevent.

The trailing `updateDays(defaultYear, maxMonth)` is also wrong on its own terms. It computes the length of the last allowed month, not of the month the wheel now shows. The month handler has the same stray call. `getMonthPosition(month)` sets `maxDay` correctly for the chosen month and the days are filled from it. Then `updateDays(defaultYear, maxMonth)` runs again. For example, with February chosen in 2023, `maxDay` is "28" while the days are filled, then becomes "31" for month 12. The comment there admits it only changes `maxDay` without touching the list. It leaves state that disagrees with the screen.

My fix is one private helper that does the whole day refresh for a given month in `defaultYear`. It calls `updateDays`, fills the list from `maxDay`, builds and installs a new adapter, and moves the wheel to index 0. It also sets `selectedDay` to the first entry explicitly instead of relying on the day listener to fire.

The month handler calls this helper in place of its inline block, the `getMonthPosition` call it used only for its side effect, and the stray `updateDays`. The year handler sets `selectedMonth` to the first month after resetting the month wheel and then calls the helper. The days are then correct whether or not the month wheel moved.

I considered making the year handler rebuild days only when the month wheel was already at 0. That depends on the wheel's notification rules, which I can only infer. Rebuilding every time costs a second list fill in the case where the month listener also fired. That is harmless: the second `setCurrentItem(0)` finds the day wheel already at 0 and changes nothing. I also considered keeping the user's day and clamping it. That would change what the picker does today after a month change, so I keep the existing reset to day 1.

With the fix, the 2024-01-10 example rebuilds the days as 1 to 10 and reports "2024-1-1". February 2023 leaves `maxDay` at "28". A year change away from the current year onto a wheel already at month 1 refills 1 to 31 and reports day 1, as the month handler already does.

The day list is never empty because `updateDays` always yields at least "1" for a valid month, so reading its first entry is safe. `onResume` still relies on `getMonthPosition` to set `maxDay`. That call stays, and I reword its comment so it no longer claims the month listener depends on it. A test should cover a year change onto a month wheel already at index 0 in the current January and in another year, and check the day count, `maxDay` and the submitted string. It should also check that a February change leaves `maxDay` at that month's length.

@@ -181,7 +181,8 @@
 				// updates maxMonth for the chosen year
 				getYearPosition(defaultYear);
 				// Example: picking the current year when it is in its fourth month leaves months 1
-				// to 4; any other year gives 1 to 12. The month wheel then restarts at month 1.
+				// to 4; any other year gives 1 to 12. The month wheel then restarts at month 1,
+				// and the days are rebuilt for it even when the month wheel was already there.
 				fillMonths(Integer.parseInt(maxMonth));
 
 				monthAdapter = new NumberWheelAdapter(activity,
@@ -190,7 +191,8 @@
 				monthWheel.setVisibleItems(5);
 				monthWheel.setViewAdapter(monthAdapter);
 				monthWheel.setCurrentItem(0);
-				updateDays(defaultYear, maxMonth);
+				BirthdayPicker.this.selectedMonth = months.get(0);
+				resetDays(BirthdayPicker.this.selectedMonth);
 
 			}
 		});
@@ -217,20 +219,9 @@
 				String month = (String) monthAdapter.getItemText(wheel.getCurrentItem());
 				BirthdayPicker.this.selectedMonth = month;
 				updateTextSizes(month, monthAdapter);
-				// recomputes maxDay for the chosen month
-				getMonthPosition(month);
 				// Days come from the bound for the chosen month, e.g. month 2 gives 28 days in
-				// 1900 and 29 in 2000.
-				fillDays(Integer.parseInt(maxDay));
-				dayAdapter = new NumberWheelAdapter(activity,
-						days, 0,
-						selectedTextSize, normalTextSize);
-				dayWheel.setVisibleItems(5);
-				dayWheel.setViewAdapter(dayAdapter);
-				dayWheel.setCurrentItem(0);
-				// Runs after fillDays, so it changes maxDay without touching the list already
-				// shown.
-				updateDays(defaultYear, maxMonth);
+				// 1900 and 29 in 2000; the day wheel restarts at day 1.
+				resetDays(month);
 			}
 		});
 
@@ -285,6 +276,22 @@
 		for (int i = 1; i <= size; i++) {
 			months.add("" + i);
 		}
+	}
+
+	/**
+	 * Rebuilds the day wheel for month in defaultYear and puts it back on the first day, so the
+	 * day list, maxDay and selectedDay all describe the same month.
+	 */
+	private void resetDays(String month) {
+		updateDays(defaultYear, month);
+		fillDays(Integer.parseInt(maxDay));
+		dayAdapter = new NumberWheelAdapter(activity,
+				days, 0,
+				selectedTextSize, normalTextSize);
+		dayWheel.setVisibleItems(5);
+		dayWheel.setViewAdapter(dayAdapter);
+		dayWheel.setCurrentItem(0);
+		selectedDay = days.get(0);
 	}
 
 	/**
@@ -341,8 +348,8 @@
 	public int getMonthPosition(String month) {
 		Logger.logDebug("mira", "setMonth=>" + month);
 		int position = 0;
-		// Side effect: maxDay becomes this month's length in defaultYear, which the month listener
-		// and onResume rely on.
+		// Side effect: maxDay becomes this month's length in defaultYear, which onResume relies
+		// on before it fills the days.
 		updateDays(defaultYear, month);
 		for (int i = 1; i < Integer.parseInt(maxMonth); i++) {
 
